A byte-array group can only be built from a raw byte array, although its content is always shown as hex text (the bytes 0x1F and 0xA0 appear as "1FA0"). Code that holds such hex text, such as a value a user typed or one copied from a printed group, has no supported way back. It has to write its own parser or go through the writer. The group should also be constructible directly from hex text in the same two-characters-per-byte format, with upper or lower case accepted. Odd-length or non-hex input should be rejected clearly instead of yielding wrong bytes.

Today the only constructor of DxfByteArrayGroup takes a short group code and a byte[]. It copies the array and then checks that the code really belongs to the BYTEARRAY group type. The nested ByteArrayWrapper goes one way only. Its static toString(byte[]) turns every byte into two characters from HEX_CHARS, high nibble first, and getContent hands that wrapper out so the group prints as hex. Something else in the program also calls ByteArrayWrapper.toString(bytes) directly, probably to produce the textual form of a binary value. The hex spelling is therefore the visible face of this group type, and nothing in the class turns such a string back into bytes.

That asymmetry is the gap. Anyone who holds "1FA0", whether from a display, a configuration value or a test fixture, must hand-roll the decoding. The obvious shortcuts carry traps. Integer.parseInt(pair, 16) accepts signs, so "+F" quietly becomes 15. Character.digit accepts non-ASCII digits from other scripts. Neither rejects odd lengths by itself. The inverse belongs right next to the forward conversion, in the same wrapper class that owns HEX_CHARS, so that both directions live in one place and stay in agreement.

I want two additions that serve one purpose. The first is a public static fromString(String) on ByteArrayWrapper, the counterpart of toString(byte[]). The second is a second DxfByteArrayGroup constructor taking a short code and a String. It is a convenience for callers who want a group, not a bare array. The constructor delegates with this(code, ByteArrayWrapper.fromString(hex)), so the copying and the BYTEARRAY type check stay in exactly one place. The exception behaviour for a bad code is the same DxfException with "err!GroupCode" as before. One small consequence of delegation is that the string is parsed before the superclass sees the code. A string that is both malformed and paired with a wrong code therefore reports the string problem. I note this in a comment on the new constructor because it is not obvious.

The parse itself checks the length first. An odd number of characters cannot map to whole bytes, and silently padding or dropping a nibble would give a wrong value without any error. For each output byte it reads two characters through a small private helper. The helper maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws for anything else, naming the offending character and its index. Lower case is accepted even though toString only ever produces upper case. People type hex in both cases, and the result is unambiguous. The byte is then assembled as (byte) ((high << 4) | low). The cast to byte wraps values 128–255 into the negative range, which is exactly the inverse of the sign-extended shift-and-mask in toString.

For the error type I choose IllegalArgumentException rather than DxfException. DxfException is built from a message key plus arguments, as in "err!GroupCode". A new key would need a matching text in a resource bundle, probably outside this class, and I do not want this feature to depend on that. A malformed literal is also a programming or input error on the caller's side, not a problem with the DXF data stream, and the unchecked exception keeps fromString free of a throws clause for callers who only want the bytes. The constructor still declares DxfException, but only for the code check it already had.

For null I mirror toString. toString(null) returns null, so fromString(null) returns null as well. Passed on through the new constructor, that null reaches the existing constructor, and binbuff.length throws NullPointerException after super(code) and before the type check. This is exactly how a null byte[] behaves today, and the existing comment there describes it. I do not add a separate guard, because that would make the two constructors behave differently for the same missing value.

Here is a concrete example. Today there is simply no way to turn "1FA0" into a group. With the new lines, fromString("1FA0") reads '1' and 'F' as 1 and 15 for the first byte, which gives 0x1F. It reads 'A' and '0' as 10 and 0 for the second, (10 << 4) | 0 is 160, and the cast yields -96, which is (byte) 0xA0. The result is {0x1F, (byte) 0xA0}, and toString of that array gives "1FA0" again. "1fa0" gives the same two bytes. "1FA" has length 3 and fails the length check. "1G" passes the length check, but the helper throws on 'G' at index 1. The empty string yields an empty array. A group built from it writes an empty byte array and prints as "", which also matches toString's behaviour for an empty input.

I also touch the documentation where it would otherwise become incomplete. The class comment of DxfByteArrayGroup now mentions that the value can be given as hex text. The wrapper's class comment no longer claims it only outputs a hex representation. The HEX_CHARS comment says the table is used for output, since parsing deliberately does not search it: a lookup in that table would not cover lower case and would cost a linear scan per character. The javadoc of toString(byte[]) points at fromString as its inverse, so that anyone reading one finds the other.

Existing callers are unaffected. The construction from in.getByteArray() in DxfGroup passes an expression typed byte[], so overload resolution still picks the byte[] constructor. Only a call that passes a bare null literal as the second argument would become ambiguous, and passing a literal null there already leads to a NullPointerException, so no sensible caller does it. The static toString call in the writer keeps its signature and output. getValue, getContent, write and getRecodedGroup keep their behaviour. getRecodedGroup still goes through the byte[] constructor with the internal array.

I considered putting the parsing directly into the new constructor instead of the wrapper. That would leave the static entry point for bare bytes missing, and the writer-side code that formats with the wrapper suggests that text handling of binary values is the wrapper's job. Keeping both directions in ByteArrayWrapper is the more natural home. I also considered tolerating whitespace or separators such as "1F A0". toString never produces them, though, and accepting them would widen the format without anyone asking for it, so I reject them like any other non-hex character.

A test should pin down the round trip for every byte value from -128 to 127: fromString(toString(array)) must equal the array. It should check that lower and mixed case decode identically to upper case, and that "" gives a zero-length array. Odd lengths and characters such as 'G', ' ', '+' and a non-ASCII digit must each raise IllegalArgumentException. fromString(null) must return null. On the group side, the String constructor must yield the same getValue as the byte[] constructor for the same bytes. It must still throw DxfException for a code that is not of the byte-array type, and getContent().toString() must reproduce the upper-case form of the input.

Each new piece is small and lives next to what it complements, so reviewers can see the symmetry between formatting and parsing at a glance.

@@ -4,7 +4,8 @@
 import de.torrino.dxf.file.io.DxfWriter;
 
 /**
- * DXF-Gruppe für Array von Bytes
+ * DXF-Gruppe für Array von Bytes. Der Wert kann als byte-Array oder als
+ * Hexadezimal-Darstellung (zwei Zeichen je Byte) übergeben werden.
  */
 public final class DxfByteArrayGroup extends DxfGroup
 {
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Erzeugt aus einer Gruppen-Nummer und der Hexadezimal-Darstellung
+     * eines byte-Arrays eine neue Gruppe. Die Darstellung entspricht der von
+     * {@link ByteArrayWrapper#toString(byte[])} gelieferten, Klein- und
+     * Großbuchstaben werden gleichermaßen akzeptiert.
+     *
+     * @param code Gruppennummer
+     * @param hex  Hexadezimal-Darstellung des Wert-Arrays, zwei Zeichen je Byte
+     * @throws DxfException if <CODE>code</CODE> enthält eine ungültige
+     *                      Gruppennummer
+     * @throws IllegalArgumentException falls <CODE>hex</CODE> eine ungerade
+     *                      Länge hat oder Zeichen außerhalb von 0-9, A-F enthält
+     */
+    public DxfByteArrayGroup(short code, String hex) throws DxfException
+    {
+        // The string is parsed before the superclass sees the code, so a malformed string is
+        // reported even when the code is invalid as well. A null hex becomes a null array and
+        // fails in the other constructor just like a null byte[] does.
+        this(code, ByteArrayWrapper.fromString(hex));
+    }
+
+    /**
      * Liefert den Inhalt der Gruppe
      *
      * @return den Wert als ByteArrayWrapper
@@ -91,12 +113,14 @@
 
     /**
      * Eine spezielle Wrapper-Klasse, die nicht den Inhalt eines byte-Arrays,
-     * sondern dessen Hexadezimal-Darstellung als String ausgibt
+     * sondern dessen Hexadezimal-Darstellung als String ausgibt. Sie bietet
+     * außerdem die Umwandlung einer solchen Darstellung zurück in ein byte-Array.
      */
     public static class ByteArrayWrapper
     {
         /**
-         * Zeichen, die für die Umwandlung benutzt werden
+         * Zeichen, die für die Umwandlung in die Hexadezimal-Darstellung
+         * benutzt werden
          */
         private final static char[] HEX_CHARS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7',
                                                             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -124,6 +148,7 @@
          *
          * @param array das zu wandelnde byte-Array
          * @return die Hexadezimal-Darstellung des byte-Arrays oder null wenn array null ist
+         * @see #fromString(String)
          */
         public static String toString(final byte[] array)
         {
@@ -140,5 +165,52 @@
             }
             return buffer.toString();
         }
+
+        /**
+         * Wandelt eine Hexadezimal-Darstellung zurück in ein byte-Array.
+         * Umkehrung von {@link #toString(byte[])}; Klein- und Großbuchstaben
+         * werden gleichermaßen akzeptiert.
+         *
+         * @param hex die Hexadezimal-Darstellung, zwei Zeichen je Byte
+         * @return das byte-Array oder null wenn hex null ist
+         * @throws IllegalArgumentException falls hex eine ungerade Länge hat
+         *                                  oder ungültige Zeichen enthält
+         */
+        public static byte[] fromString(final String hex)
+        {
+            if (hex == null) return null;
+            // An odd length cannot describe whole bytes; an empty string yields an empty array.
+            if ((hex.length() % 2) != 0)
+                throw new IllegalArgumentException("odd length of hex string: " + hex.length());
+            final byte[] array = new byte[hex.length() / 2];
+            for (int i = 0; i < array.length; i++)
+            {
+                // The first character holds the upper four bits, the second the lower four.
+                // "A0" gives (10 << 4) | 0 = 160, which the cast turns into (byte)0xA0.
+                final int high = hexValue(hex, 2 * i);
+                final int low = hexValue(hex, 2 * i + 1);
+                array[i] = (byte) ((high << 4) | low);
+            }
+            return array;
+        }
+
+        /**
+         * Liefert den Wert einer Hexadezimal-Ziffer
+         *
+         * @param hex   die Hexadezimal-Darstellung
+         * @param index Position der Ziffer
+         * @return der Wert 0 bis 15
+         * @throws IllegalArgumentException falls das Zeichen keine Hexadezimal-Ziffer ist
+         */
+        private static int hexValue(final String hex, final int index)
+        {
+            // Only ASCII digits and letters are accepted; Character.digit would also take
+            // digits from other scripts.
+            final char c = hex.charAt(index);
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + index);
+        }
     }
 }
